The area picker adapter knows which rows are index (section) rows and which are content rows, but it tells the screens using it nothing about that. A screen that wants to jump to a section by its title, build a side index of section titles, or show which section the current row belongs to has to repeat the adapter's own row test over the list. The adapter should answer these questions itself, in the same terms it uses to draw the rows. The existing row types, click reporting and highlighting must behave exactly as they do now.

The adapter splits a list of AdminInfo into two kinds of row. An item whose isEnabled() is true becomes an index row showing getUserName(). Any other item becomes a content row showing getAreaCode(), highlighted when isVisible() is true. The split is made in getItemViewType, which returns the literal 0 or 1. onCreateViewHolder and onBindViewHolder then compare against the same bare 0 to pick the holder and its cast.

The gap is that this knowledge stays inside the adapter. The list is grouped into sections headed by index rows, but nothing public says where a section starts, what sections exist, or which section a given row belongs to. Four activities build this adapter from a list of area items and attach a click listener. Any of them that wants "scroll to section B", a strip of section titles, or a sticky header naming the current section would have to loop over the list and test isEnabled() again. That copies the adapter's rule into each screen, and the copies drift the moment the rule changes.

So I want the adapter to offer a small set of section lookups, all resting on the same test that decides the row type. The first is a public isIndexRow(position), which returns areas.get(position).isEnabled(). getItemViewType then becomes isIndexRow(position) ? TYPE_INDEX : TYPE_CONTENT. The rule has one home, and the comment above it, which says one test drives both holder creation and binding, stays true once it is reworded to name the new method.

The bare 0 and 1 are the other awkwardness. With a public method that talks about index rows, having onCreateViewHolder check viewType == 0 and onBindViewHolder check getItemViewType(position) == 0 makes the code harder to read than it needs to be. I add two private constants, TYPE_INDEX = 0 and TYPE_CONTENT = 1, and use them in all three places. Their values are the same numbers as today, so RecyclerView sees the same view types and recycling pools are unchanged. Only the spelling changes. The constants are private because no caller needs them. Callers ask isIndexRow instead.

On top of that test I add the lookups a section-aware screen needs. getIndexTitles() returns the getUserName() of every index row, in list order, as a fresh ArrayList. A screen can then draw a side index without touching the adapter's list. getPositionForIndex(title) returns the position of the first index row whose title equals the argument, or -1. A screen can pass that to scrollToPosition. getIndexPositionForPosition(position) returns the position of the index row that heads the given row. That is the row itself when it is an index row, and otherwise the nearest index row above it. getIndexTitleForPosition(position) wraps that and returns the heading's title, or null when there is no heading. java.util.ArrayList becomes a new import for the titles list.

I considered a cleaner data model, such as a separate section object that the adapter builds once in the constructor. The adapter, though, holds the caller's list by reference. The activities probably change items and call notifyDataSetChanged, for example when they flip isVisible to move the highlight. A structure cached in the constructor would go stale as soon as a caller added or reordered items. Scanning the live list on each call costs a linear walk over a few dozen areas and is always right. These calls happen on user gestures or scrolls, not per bind, so the cost does not matter.

I also considered implementing the framework's SectionIndexer. That interface is shaped for ListView fast scroll. It works in section numbers and object arrays, and RecyclerView does not use it. Forcing the adapter into that shape would add a translation layer nobody calls. Plain methods named after what they return fit this adapter better.

A few edge cases need precise answers. A list may start with content rows before the first index row. For those positions getIndexPositionForPosition walks down to 0 without finding an enabled item and returns -1, and the title variant returns null instead of throwing. Out-of-range positions, negative or at least areas.size(), also return -1 rather than raising IndexOutOfBoundsException. A scroll listener may ask for RecyclerView.NO_POSITION, which is -1, and should get a quiet answer. getPositionForIndex returns -1 at once for a null title. Otherwise it compares with title.equals(area.getUserName()), so an index row whose user name is null simply never matches. Titles are matched exactly, with no trimming or case folding, because the adapter displays exactly that string. If two index rows share a title, the first one wins, which is where a jump should land. isIndexRow itself does not bounds-check, because getItemViewType calls it only with valid positions. Making it lenient would hide bugs in callers.

An example shows the difference. Take a list whose items are, by position: 0 an index row titled "A", 1 and 2 content rows, 3 an index row titled "B", and 4 a content row. Today a screen can learn nothing from the adapter and must scan the list itself. With the new lines, getIndexTitles() gives ["A", "B"] and getPositionForIndex("B") gives 3. getIndexPositionForPosition(2) gives 0, getIndexPositionForPosition(3) gives 3, and getIndexTitleForPosition(4) gives "B". getPositionForIndex("C") gives -1.

A second example is a list that begins with a content row at position 0, followed by an index row "A" at 1. getIndexPositionForPosition(0) gives -1 and getIndexTitleForPosition(0) gives null. getItemViewType(0) is still 1 and getItemViewType(1) is still 0, exactly as today. getIndexPositionForPosition(5) on this two-item list gives -1.

Nothing that the activities use changes. The constructor, setItemClickListener, the ItemClickListener interface, the holders, the click path through getAdapterPosition, and the highlight colours in onBindViewHolder are untouched. The listener is still copied into each ContentViewHolder at creation. That limitation is already documented and is a separate matter from sections. The class header comment gains a sentence describing the lookups, so the file's own summary stays complete.

A test should pin down the view types first. For a mixed list, getItemViewType must still return 0 for enabled items and 1 for others. Then it should check getIndexTitles order. It should check getPositionForIndex for a present title, an absent title, a null title and a duplicated title. It should check getIndexPositionForPosition for an index row, for content rows under it, for leading content rows with no heading, and for -1 and size() as inputs. Finally, after the caller's list is changed in place, the lookups must reflect the change without rebuilding the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdminInfo items in a RecyclerView as two row kinds. Enabled items become index
  * rows that show getUserName. All other items become content rows that show getAreaCode, with a
- * highlight background when isVisible is true. Content rows report taps with their adapter
+ * highlight background when isVisible is true. Index rows head sections: the adapter can list their
+ * titles, find an index row by title, and name the index row that heads any position, always from
+ * the current contents of the list. Content rows report taps with their adapter
  * position to the ItemClickListener. That listener is read only when a content holder is created,
  * so it must be set before rows are built.
  */
@@ -17,6 +19,7 @@
 import com.obdera.yczscy.R;
 import com.obdera.yczscy.administrator.bean.AdminInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class AreaParentAdapter extends RecyclerView.Adapter {
 
+    /** 索引项的视图类型 */
+    private static final int TYPE_INDEX = 0;
+
+    /** 内容项的视图类型 */
+    private static final int TYPE_CONTENT = 1;
+
     private List<AdminInfo> areas;
 
     private Context context;
@@ -42,14 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 marks an index row and 1 a content row. The same test drives both
+        // TYPE_INDEX marks an index row and TYPE_CONTENT a content row. isIndexRow drives both
         // onCreateViewHolder and onBindViewHolder, so casts there match the holder kind.
-        return areas.get(position).isEnabled() ? 0 : 1;
+        return isIndexRow(position) ? TYPE_INDEX : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        if (viewType == 0) // 索引项
+        if (viewType == TYPE_INDEX) // 索引项
         {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View indexView = LayoutInflater.from(context).inflate(R.layout.item_area_parent_index,group,false);
@@ -74,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 索引项
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == TYPE_INDEX){
             IndexViewHolder indexHolder = (IndexViewHolder) holder;
             indexHolder.textView.setText(areas.get(position).getUserName());
         }else{
@@ -124,6 +133,67 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the item at position is an index row.
+     */
+    public boolean isIndexRow(int position){
+        return areas.get(position).isEnabled();
+    }
+
+    /**
+     * The titles of all index rows, in list order.
+     */
+    public List<String> getIndexTitles(){
+        List<String> titles = new ArrayList<String>();
+        for (AdminInfo area : areas){
+            if (area.isEnabled()){
+                titles.add(area.getUserName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the first index row whose title equals title, or -1 when there is none.
+     */
+    public int getPositionForIndex(String title){
+        if (title == null){
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++){
+            AdminInfo area = areas.get(i);
+            if (area.isEnabled() && title.equals(area.getUserName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the index row that heads the item at position: the item itself when it is an
+     * index row, otherwise the nearest index row above it. -1 when position is out of range or no
+     * index row comes before it.
+     */
+    public int getIndexPositionForPosition(int position){
+        if (position < 0 || position >= areas.size()){
+            return -1;
+        }
+        for (int i = position; i >= 0; i--){
+            if (areas.get(i).isEnabled()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the index row that heads the item at position, or null when there is none.
+     */
+    public String getIndexTitleForPosition(int position){
+        int indexPosition = getIndexPositionForPosition(position);
+        return indexPosition == -1 ? null : areas.get(indexPosition).getUserName();
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view,int position);
     }
